Branch unit codes can be built and read back, but zonal and regional management codes can only be recognised. Nothing builds a "GFGZ"/"GFGR" code from a number or returns the number inside one. The three recognition checks are also fragile. A bare "GFGZ" or "GFGR" crashes instead of answering false, and "GFFI0" with nothing after it counts as a branch. Zonal and regional codes should get the same build and read support as branches. All three checks should answer false for codes that are too short or have no digits, rather than crashing or accepting them.

Today the class handles organizational-unit codes in one direction for branches and only partly for the other two kinds. getFilialOU turns a number into "GFFI0" plus a three-digit padded number, and getFilialDesdeOU hands back whatever follows the fifth character. For zonal and regional managements there are only the isOUGerenciaZonal and isOUGerenciaRegional checks. Code elsewhere that needs "GFGZ0012" from 12, or 12 from "GFGZ0012", has to rebuild the prefix and the padding by hand. That is the gap.

The three checks share a shape. Each does StringUtils.startsWith against its pattern and then StringUtils.isNumeric on getFilialDesdeOU(ou). That shape breaks at two edges. The zonal and regional patterns are only four characters long, but getFilialDesdeOU always calls substring(5). So isOUGerenciaZonal("GFGZ") passes the prefix test and then throws StringIndexOutOfBoundsException. The second edge is isNumeric in commons-lang, which answers true for an empty string. So isOUFilial("GFFI0") returns true even though it has no branch number at all.

I want one private parser, getNumeroDesdeOU(ou, pattern). It returns the numeric tail or null. It answers null when the prefix does not match or when the code has no character past the fifth. Otherwise it returns getFilialDesdeOU(ou) only if that tail is numeric. The checks then reduce to "the parser found a number". The new public readers, getNumeroGerenciaZonal and getNumeroGerenciaRegional, turn that same tail into an Integer. This way recognising a code and reading its number disagree only when the tail is too long for an int: otherwise a code is a zonal management exactly when its number can be read. I keep the existing if/else layout of the three checks and only replace their conditions, so they stay in the file's style.

I considered giving the zonal and regional constants a trailing "0" to match OU_PATTERN. But they are private, and the check methods rely on them being prefixes of four characters. Leaving them alone and reusing getFilialDesdeOU's fixed offset of five keeps today's answers for every well-formed code. For the same reason the parser does not check the fifth character. "GFGZ1012" is accepted as zonal today, since its tail "012" is numeric, and it stays accepted. Tightening that would be a separate decision.

For building, getGerenciaZonalOU and getGerenciaRegionalOU append the four-character pattern, a literal '0', and the number left-padded to three digits. That mirrors getFilialOU exactly. I deliberately do not pad to four digits after "GFGZ". For 12 both give "GFGZ0012". For 1234, though, padding to four gives "GFGZ1234", and the parser would read that back as 234. Appending '0' first gives "GFGZ01234", which reads back as 1234, just as "GFFI01234" does for branches. Null gives null, as in getFilialOU.

Here are some concrete values. "GFGZ0012" today makes isOUGerenciaZonal return true. Afterwards it still returns true, and getNumeroGerenciaZonal gives 12. For "GFGZ", isOUGerenciaZonal currently throws, and afterwards it returns false. For "GFFI0", isOUFilial currently returns true, and afterwards it returns false. "GFFI0ABC" and "GFGR0ABC" still return false, because their tails are not numeric. A null code still returns false: startsWith is null-safe, and the parser's length test is only reached after startsWith has matched. The comment on isOUFilial has to be updated, since it talks about reaching substring. The class header also describes the checks as reusing getFilialDesdeOU, and it needs rewording to describe the shared parser and the new builders.

The remaining edge cases sit in the readers. A negative number builds a code like "GFGZ00-5", whose tail is not numeric, so it is not recognised. That is consistent with the checks and I leave it. A tail that is all digits but too long for an int passes isNumeric and then makes Integer.valueOf throw NumberFormatException. That is the same behaviour as getNumeroFilial(String) on bad input, so I accept it rather than invent a new convention. The readers return null for anything that is not a code of their kind, including branch codes. So getNumeroGerenciaZonal("GFFI0123") is null, not 123.

Nothing else has to change. Existing callers build branch codes with getNumeroFilial and getFilialOU, read them with getFilialDesdeOU, and classify "GFGZ0003"-style codes. All of those methods and their results for well-formed codes stay as they are.

Tests should pin down several things. First, the round trip: getGerenciaZonalOU(12) is "GFGZ0012", getGerenciaRegionalOU(3) is "GFGR0003", and reading each back gives 12 and 3. Second, a number above 999 round-trips. Third, each check returns false without throwing for "GFGZ", "GFGR" and "GFFI0", and for null. Fourth, each reader returns null for codes of another kind and for non-numeric tails. Finally, the existing assertions on isOUFilial("GFFI0123"), isOUGerenciaZonal("GFGZ0012") and the non-numeric cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts branch numbers to and from the "FILIAL-nnn" text form and the "GFFI0nnn"
  * organizational-unit code. It also tests whether a unit code belongs to a branch, a zonal
- * management or a regional management. All three tests reuse getFilialDesdeOU to require a numeric
- * tail.
+ * management or a regional management, builds the zonal and regional codes as "GFGZ0nnn" and
+ * "GFGR0nnn", and reads their numbers back. All unit-code checks share one parser that requires the
+ * prefix and a non-empty numeric tail after the fifth character.
  */
 package coop.bancocredicoop.g3.common.util.filial;
 
@@ -38,16 +39,63 @@
     return new StringBuilder(OU_PATTERN).append(StringUtils.leftPad(filial.toString(), 3, '0')).toString();
   }
 
+  /**
+   * Builds "GFGZ0nnn" for a zonal management, padded like getFilialOU, so 12 becomes "GFGZ0012".
+   */
+  public static String getGerenciaZonalOU(Number gerencia) {
+    if( gerencia == null ) return null;
+    return new StringBuilder(OU_GERENCIA_ZONAL_PATTERN).append('0')
+        .append(StringUtils.leftPad(gerencia.toString(), 3, '0')).toString();
+  }
+
+  /**
+   * Builds "GFGR0nnn" for a regional management, padded like getFilialOU, so 3 becomes "GFGR0003".
+   */
+  public static String getGerenciaRegionalOU(Number gerencia) {
+    if( gerencia == null ) return null;
+    return new StringBuilder(OU_GERENCIA_REGIONAL_PATTERN).append('0')
+        .append(StringUtils.leftPad(gerencia.toString(), 3, '0')).toString();
+  }
+
   public static String getFilialDesdeOU(String unidadOrganizacional) {
     if( unidadOrganizacional == null) return null;
     // Drops the first five characters whatever the prefix, so "GFFI0007" yields "007".
     return unidadOrganizacional.substring(5);
   }
 
+  /**
+   * Returns the numeric tail of ou when it starts with pattern and has at least one character after
+   * the fifth, or null otherwise. The fifth character itself is not checked.
+   */
+  private static String getNumeroDesdeOU(String ou, String pattern) {
+    if( !StringUtils.startsWith(ou, pattern) || ou.length() <= 5 ) return null;
+    String numero = getFilialDesdeOU(ou);
+    return StringUtils.isNumeric(numero) ? numero : null;
+  }
+
+  /**
+   * Reads the number of a zonal management unit, so "GFGZ0012" gives 12. Anything that is not a
+   * zonal management code gives null.
+   */
+  public static Integer getNumeroGerenciaZonal(String ou) {
+    String numero = getNumeroDesdeOU(ou, OU_GERENCIA_ZONAL_PATTERN);
+    if( numero == null ) return null;
+    return Integer.valueOf(numero);
+  }
+
+  /**
+   * Reads the number of a regional management unit, so "GFGR0003" gives 3. Anything that is not a
+   * regional management code gives null.
+   */
+  public static Integer getNumeroGerenciaRegional(String ou) {
+    String numero = getNumeroDesdeOU(ou, OU_GERENCIA_REGIONAL_PATTERN);
+    if( numero == null ) return null;
+    return Integer.valueOf(numero);
+  }
+
   public static boolean isOUFilial(String ou) {
-    // startsWith is null-safe, so a null ou returns false before substring is reached.
-    if( StringUtils.startsWith(ou, OU_PATTERN) &&
-        StringUtils.isNumeric(getFilialDesdeOU(ou)) )
+    // The parser is null-safe and rejects codes too short to hold a number, so they return false.
+    if( getNumeroDesdeOU(ou, OU_PATTERN) != null )
     {
       return true;
     }
@@ -57,8 +105,7 @@
   }
 
   public static boolean isOUGerenciaZonal(String ou) {
-    if( StringUtils.startsWith(ou, OU_GERENCIA_ZONAL_PATTERN) &&
-        StringUtils.isNumeric(getFilialDesdeOU(ou)) )
+    if( getNumeroDesdeOU(ou, OU_GERENCIA_ZONAL_PATTERN) != null )
     {
       return true;
     }
@@ -68,8 +115,7 @@
   }
 
   public static boolean isOUGerenciaRegional(String ou) {
-    if( StringUtils.startsWith(ou, OU_GERENCIA_REGIONAL_PATTERN) &&
-        StringUtils.isNumeric(getFilialDesdeOU(ou)) )
+    if( getNumeroDesdeOU(ou, OU_GERENCIA_REGIONAL_PATTERN) != null )
     {
       return true;
     }
